When the recommended list is refreshed and the number of apps is unchanged, the main screen patches its existing rows, but only their open/closed state and order. An app whose icon has loaded since its row was built keeps the generic APK icon, and a changed label is never shown. The packages passed to updateListIcon are ignored. If one recommended app is swapped for another, the old row stays on screen next to the new one. The rows should always match the current recommended list, with fresh labels and with the requested icons reloaded.

Today updateListIcon reads the recommended list from MultiAppDataManager and hands it to addPreference together with the app category. addPreference splits the list into created and not-created apps and sorts both groups. It then makes one decision: if the category already has rows and the row count equals the list size, it calls updatePrefUI, and otherwise it clears the category and rebuilds it through createPrefUI. The comment in that spot even says that only the count is compared.

updatePrefUI finds each listed package's row by key and sets enabled, the assignment text and the order. It never touches the title or the icon. The icon is chosen once, in createPreference, from the recommended-icon store, then the icon cache, then the generic APK icon. A row built before the recommended icon was available therefore keeps the placeholder for as long as the count stays the same. That is the common case when the activity calls updateListIcon with the list of packages it has just loaded. The method takes updatePkg but never reads it, so the name promises an icon refresh that the in-place path never performs.

The count-only comparison also has a correctness gap. Say the rows are for packages A, B and D and the new list is A, B and C. The counts are 3 and 3, so updatePrefUI runs. A and B are patched, C has no row and is added by the else branch with an explicit order, and D is never looked at. The category ends up with four rows, and D still shows its old assignment even though it is no longer recommended. The next refresh then sees 4 against 3 and rebuilds, so the screen is wrong for one refresh cycle.

I want three things. The in-place path should only be used when the rows and the list name the same packages. Labels should be refreshed on every in-place pass. Icons should be reloaded for the packages the caller names.

For the first part I add a helper that collects the listed package names into a HashSet. It accepts the in-place path only if the row count is non-zero, equals the size of that set, and every row key is in the set. This sits where the count check was, and the rebuild branch stays as it is, removeAll followed by createPrefUI. The rebuild already ends in showContent, so a swapped package now takes the same path as any other mismatch, and visibility handling is unchanged.

I consider the other approach the code suggests, which is to delete stale rows and then always patch in place, letting updatePrefUI add what is missing. That avoids a rebuild. But it would skip showContent on paths that call it today, for example after showEmpty has made the null view visible. Keeping the rebuild for any mismatch changes less.

For icons, addPreference and updatePrefUI gain a list of packages whose icon should be reloaded, where null means every row. updateListIcon passes its updatePkg through. The activity already calls it with the loaded package list, so the parameter finally means what its name says.

updatePreference runs after the settings screen returns. That path is about open/closed state, and the recommended icon has not changed, so it passes Collections.emptyList(). With that empty list, no icon is reloaded there and that path keeps its old cost. When the same set triggers a full rebuild, createPreference resolves every icon afresh as before, so the list only matters for rows patched in place.

The icon fallback chain now lives in one place. I pull it out of createPreference into a helper that returns the drawable. createPreference calls it, and so does the in-place refresh, so both paths pick icons the same way, including a fresh generic APK drawable for each row. I deliberately do not reuse mDefaultAppIcon for the fallback. Sharing one Drawable instance across several rows risks one row's bounds or alpha leaking into another, and today each row gets its own.

The two loops in updatePrefUI differ only in the status they apply, so I move the per-row work into a helper that takes the status and the order. It sets enabled to status or not disabled, which matches the old rules exactly: open rows were always enabled, and closed rows were enabled unless the app is disabled. It also sets the assignment, title and order, and the icon when requested.

Whenever it replaces the icon, it also calls setFamilyGuardStateForIcon with mFamilyGuardStatus or mMinorStatus, in the same order as createPreference. A new icon set during a parental-control or minor-mode restriction is then dimmed like the others, not shown at full strength until the next onResume. To call that method, the lookups in updatePrefUI now hold MultiAppJumpPreference instead of COUIJumpPreference. createPreference already fetches rows from this category as that type, and setFamilyGuardIconState already casts every row to it, so this assumes nothing new.

Consider rows A, B and C, where A was built with the generic icon because getRecommendIcon returned null at the time. The list is still A, B and C, and updateListIcon is called with ["A"]. Before, the counts match, updatePrefUI runs, and A keeps the generic icon and its old title. After, the key sets match, the in-place path runs, A's icon is resolved again and now comes from the recommended store, and the titles of A, B and C are refreshed. The icons of B and C are untouched. For the earlier example, rows A, B and D against the list A, B and C, the key check fails on D, so the category is cleared and rebuilt with exactly A, B and C, and showContent runs.

Some edge cases. The key check uses a set, so a list with a duplicate package is compared by distinct packages. That matches the rows better than the raw size, because createPreference reuses an existing row for a repeated key. A row with a null key fails the check and forces a rebuild, which is the safe outcome. The add branch in updatePrefUI can no longer be reached from a matched set, but it stays as a fallback. An empty updatePkg list reloads no icons, while null reloads every icon. The comments on addPreference, updatePrefUI, createPreference and updateListIcon, and the file header, need wording that matches this. No public signature changes, and updateListIcon still takes a List<String>.

A test should check several things. A swapped package leaves exactly the new set of rows, in open-then-closed order. An in-place refresh with updatePkg naming one package replaces only that row's icon. Titles change on an in-place pass. A refreshed icon under an active restriction stays dimmed. The return from the settings screen still only reorders and restates rows without reloading icons.

@@ -5,7 +5,8 @@
  * in initPrefForRlm and builds the fixed rows in initPreUI; those rows start hidden until
  * showContent or showEmpty reveals them. updateListIcon pulls the recommended list from
  * MultiAppDataManager, and addPreference splits it into created and not-created apps, sorts each
- * group, then patches rows in place or rebuilds them. onResume reads the parental-control and
+ * group, then patches rows in place (refreshing labels and the requested icons) when the rows
+ * name the same packages, or rebuilds them otherwise. onResume reads the parental-control and
  * minor-mode settings and, while either is active, disables the categories and dims the app icons.
  */
 package com.oplus.multiapp.ui.entry;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMain extends SearchViewSupportedFragment implements
         Preference.OnPreferenceClickListener {
@@ -115,9 +118,10 @@
 
     /**
      * Open (created) apps are placed before closed ones, each group sorted with
-     * MultiAppInfoComparator. A null or empty list leaves the category untouched.
-     */
-    private void addPreference(List<MultiAppInfo> multiAppInfoList, COUIPreferenceCategory prefCategory) {
+     * MultiAppInfoComparator. A null or empty list leaves the category untouched. iconPkgs names
+     * the packages whose icon is reloaded on rows patched in place; null reloads every icon.
+     */
+    private void addPreference(List<MultiAppInfo> multiAppInfoList, COUIPreferenceCategory prefCategory, List<String> iconPkgs) {
         if (multiAppInfoList == null || multiAppInfoList.isEmpty()) {
             return;
         }
@@ -133,13 +137,13 @@
         if (!disabledList.isEmpty()) {
             Collections.sort(disabledList, new MultiAppInfo.MultiAppInfoComparator());
         }
-        // Same count: update the existing items in place instead of rebuilding them
+        // Same packages: update the existing items in place instead of rebuilding them
         int countNum = prefCategory.getPreferenceCount();
-        // Only the count is compared. In the update path, a package with no row yet is added by
-        // updatePrefUI with an explicit order.
-        if (countNum > 0 && countNum == tempList.size()) {
+        // Both the count and the package keys must match, so a row whose package has left the
+        // list or a package without a row forces the full rebuild below.
+        if (rowsMatchList(prefCategory, tempList)) {
             LogUtils.debugD(TAG, "hjs prefCategory.getPreferenceCount()==" + countNum + " prefCategory.title=" + prefCategory.getTitle());
-            updatePrefUI(prefCategory, enabledList, disabledList);
+            updatePrefUI(prefCategory, enabledList, disabledList, iconPkgs);
         } else {
             // Clearing first keeps rows from a previous list from lingering. createPrefUI then
             // ends by making the content sections visible.
@@ -160,23 +164,14 @@
 
     /**
      * Reuses a row already keyed by this package in mPrefCategory, otherwise creates one. The icon
-     * falls back from the recommended-icon store to the icon cache, then to the generic APK icon.
+     * comes from resolveAppIcon, the same lookup used when rows are refreshed in place.
      */
     private MultiAppJumpPreference createPreference(String pkgName) {
         MultiAppJumpPreference pref = mPrefCategory.findPreference(pkgName);
         if (pref == null) {
             pref = new MultiAppJumpPreference(getContext());
         }
-        Drawable iconDrawable = MultiAppDataManager.getInstance().getRecommendIcon(pkgName);
-        if (iconDrawable == null) {
-            iconDrawable = IconUtils.getIconFromCache(pkgName);
-        }
-        if (iconDrawable != null) {
-            pref.setIcon(iconDrawable);
-        } else {
-            pref.setIcon(IconUtils.getDrawableForListUse(getContext(),
-                    getContext().getDrawable(R.mipmap.file_apk_icon)));
-        }
+        pref.setIcon(resolveAppIcon(pkgName));
         pref.setKey(pkgName);
         pref.setBorderRectRadius(0);
         pref.setShowDivider(false);
@@ -186,6 +181,44 @@
         // resume.
         pref.setFamilyGuardStateForIcon(mFamilyGuardStatus || mMinorStatus);
         return pref;
+    }
+
+    /**
+     * The icon falls back from the recommended-icon store to the icon cache, then to a fresh
+     * generic APK icon, so no drawable instance is shared between rows.
+     */
+    private Drawable resolveAppIcon(String pkgName) {
+        Drawable iconDrawable = MultiAppDataManager.getInstance().getRecommendIcon(pkgName);
+        if (iconDrawable == null) {
+            iconDrawable = IconUtils.getIconFromCache(pkgName);
+        }
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        return IconUtils.getDrawableForListUse(getContext(),
+                getContext().getDrawable(R.mipmap.file_apk_icon));
+    }
+
+    /**
+     * True when the category holds exactly one row per listed package and no other row. A package
+     * listed twice counts once, matching createPreference, which reuses a row with the same key.
+     */
+    private boolean rowsMatchList(COUIPreferenceCategory prefCategory, List<MultiAppInfo> multiAppInfoList) {
+        Set<String> listPkgs = new HashSet<>();
+        for (MultiAppInfo info : multiAppInfoList) {
+            listPkgs.add(info.getPackageName());
+        }
+        int countNum = prefCategory.getPreferenceCount();
+        if (countNum == 0 || countNum != listPkgs.size()) {
+            return false;
+        }
+        for (int i = 0; i < countNum; i++) {
+            String key = prefCategory.getPreference(i).getKey();
+            if (key == null || !listPkgs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -291,7 +324,8 @@
     /**
      * If an earlier empty list removed the app category, it is put back before rows are rebuilt or
      * patched. An empty or null recommended list removes it again, and the next non-empty call
-     * restores it.
+     * restores it. Rows patched in place reload the icon of each package named in updatePkg, or
+     * of every row when updatePkg is null; a rebuild always loads every icon.
      */
     public void updateListIcon(List<String> updatePkg) {
         List<MultiAppInfo> appInfoList = MultiAppDataManager.getInstance().getRecommendMultiAppInfos();
@@ -301,7 +335,7 @@
         }
         if (appInfoList != null && !appInfoList.isEmpty()) {
             LogUtils.debugD(TAG, "showApps appInfoList.size: " + appInfoList.size());
-            addPreference(appInfoList, mPrefCategory);
+            addPreference(appInfoList, mPrefCategory, updatePkg);
         } else {
             getPreferenceScreen().removePreference(mPrefCategory);
         }
@@ -521,20 +555,19 @@
     }
 
     /**
-     * Rewrites the state and order of existing rows. Open apps take orders 0 to n-1 and closed
-     * apps follow from n; e.g. with 2 open and 3 closed, the closed rows get orders 2, 3 and 4.
-     */
-    private void updatePrefUI(COUIPreferenceCategory prefCategory, List<MultiAppInfo> enabledList, List<MultiAppInfo> disabledList) {
+     * Rewrites the state, title and order of existing rows. Open apps take orders 0 to n-1 and
+     * closed apps follow from n; e.g. with 2 open and 3 closed, the closed rows get orders 2, 3
+     * and 4. An existing row's icon is reloaded only when iconPkgs is null or names its package.
+     */
+    private void updatePrefUI(COUIPreferenceCategory prefCategory, List<MultiAppInfo> enabledList, List<MultiAppInfo> disabledList, List<String> iconPkgs) {
         int loop = 0;
         if (!enabledList.isEmpty()) {
             loop = enabledList.size();
             for (int i = 0; i < enabledList.size(); i++) {
                 MultiAppInfo info = enabledList.get(i);
-                COUIJumpPreference pref = prefCategory.findPreference(info.getPackageName());
+                MultiAppJumpPreference pref = prefCategory.findPreference(info.getPackageName());
                 if (pref != null) {
-                    pref.setEnabled(true);
-                    pref.setAssignment(getResources().getString(R.string.multi_app_open));
-                    pref.setOrder(i);
+                    refreshExistingRow(pref, info, true, i, iconPkgs);
                 } else {
                     addMultiAppToPreference(prefCategory,  info, true, i);
                 }
@@ -543,16 +576,30 @@
         if (!disabledList.isEmpty()) {
             for (int i = 0; i < disabledList.size(); i++) {
                 MultiAppInfo info = disabledList.get(i);
-                COUIJumpPreference pref = prefCategory.findPreference(info.getPackageName());
+                MultiAppJumpPreference pref = prefCategory.findPreference(info.getPackageName());
                 if (pref != null) {
-                    // Closed rows stay clickable unless the app itself is disabled.
-                    pref.setEnabled(!info.isDisabled());
-                    pref.setAssignment(getResources().getString(R.string.multi_app_close_I));
-                    pref.setOrder(i + loop);
+                    refreshExistingRow(pref, info, false, i + loop, iconPkgs);
                 } else {
                     addMultiAppToPreference(prefCategory, info, false, i + loop);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings one existing row in line with its app info. Open rows are always enabled; closed rows
+     * stay clickable unless the app itself is disabled.
+     */
+    private void refreshExistingRow(MultiAppJumpPreference pref, MultiAppInfo info, boolean status, int order, List<String> iconPkgs) {
+        pref.setEnabled(status || !info.isDisabled());
+        pref.setAssignment(getResources().getString(status ? R.string.multi_app_open : R.string.multi_app_close_I));
+        pref.setTitle(info.getTitle());
+        pref.setOrder(order);
+        String pkgName = info.getPackageName();
+        if (iconPkgs == null || iconPkgs.contains(pkgName)) {
+            pref.setIcon(resolveAppIcon(pkgName));
+            // A replaced icon must carry the same dimming as the other rows during a restriction.
+            pref.setFamilyGuardStateForIcon(mFamilyGuardStatus || mMinorStatus);
         }
     }
 
@@ -573,7 +620,8 @@
         if (!appInfoList.isEmpty() && countNum > 0) {
             COUIJumpPreference pref = mPrefCategory.findPreference(pkgName);
             if (pref != null || CustomHelper.isAppLimited()) {
-                addPreference(appInfoList, mPrefCategory);
+                // Only the open/closed state changed here, so no icon needs reloading.
+                addPreference(appInfoList, mPrefCategory, Collections.emptyList());
             }
         }
     }
